A bonus block is only safe to hit once, and only after its bounce has finished. A second hit during the bounce re-reads the sprite's current y, stacks another shift on body2 and starts a second bounce from the wrong height. A hit after the block is spent leaves body2 raised and active for good. I want hits during a bounce or after the block is spent to be ignored. I also want blocks that can take several hits before they are spent, such as coin blocks. Existing blocks keep behaving as single-hit blocks.

Today `afterCollision` does its work on every call, with no check on state. It reads `py` from `getY()` and switches `body2` on. It moves `body2` by 30/64 m from its current y and registers a sequence of two `MoveYModifier`s, up 20 px and back. A listener is attached to the return leg. When that leg starts, the listener stops the animation and shows tile 5. When it finishes, it calls `setIgnoreUpdate(true)`, puts `body2` back at `initPos` and disables it. Nothing records that a hit has happened or that a bounce is running. Each call therefore assumes the block is at rest and not yet used, and that is the cause of both problems.

First case: a second call arrives mid-bounce. Suppose the sprite rests at y = 100 and the second hit comes 0.05 s into the first bounce. `getY()` returns about 110, so `py` is 110. `body2` is shifted again, to roughly `initPos` + 0.94 m. A second sequence from 110 to 130 and back to 110 runs alongside the first one. At 0.2 s the first sequence finishes. Its listener resets `body2` and switches off updates for the sprite, which also freezes the second modifier partway through its return leg. The sprite can stay well off its rest height, near 120, for the rest of the level.

Second case: a call arrives after the bounce has finished. `body2` is activated and shifted to `initPos` + 0.47 m. The modifier is registered, but `onManagedUpdate` is ignored now, so the modifier never runs. Its finish listener never fires, and `body2` is never reset or disabled. The raised box then stays in the world permanently as an extra piece of "ground".

The fix needs three pieces of state. `maxHits` is how many hits the block takes. `hitsTaken` counts the hits accepted so far. `bouncing` is true from an accepted hit until its return leg finishes. `afterCollision` returns at once when `bouncing` is set or when `hitsTaken` has reached `maxHits`. Otherwise it marks the bounce, counts the hit, and notes whether this hit is the last. This single guard covers both cases above. It also makes the 30/64 m shift always start from `initPos`, because `body2` can only be moved while it is at rest.

Multiple hits follow naturally once a count exists, and a coin block needs them. The existing constructor delegates to a new one with one hit, so the anonymous subclass built in the scene still compiles and gets the same single-hit block. A caller passing zero or a negative number would get a block that can never be hit. I clamp with `Math.max(1, hits)` instead of throwing, because nothing else in this class raises exceptions.

With several hits, the listener has to tell an intermediate bounce from the last one. Stopping the animation and setting tile 5 happen only on the last hit, so a block with hits left keeps animating. `body.setActive(true)` and `setVisible(true)` still run on every bounce. Hidden blocks are revealed on the first hit, as now, and repeating those calls costs nothing. In the finish listener, `body2` is always reset to `initPos` and disabled, and `bouncing` is cleared. `setIgnoreUpdate(true)` runs only after the last hit, so `Collided` keeps being called each frame while hits remain.

For the sprite, I capture `restY` from `getY()` in the constructor, right after `super` places the sprite, and use it as `py`. The guard already keeps `getY()` at rest height whenever a hit is accepted. Using the stored value also protects against anything else that moves the sprite slightly, and it states the intent more plainly. The `MoveYModifier` lines stay the same because they still read `py`.

Subclasses and the scene will probably want to know the block's state, for example to skip a hit sound on a spent block. I add `getRemainingHits()`, `isUsedUp()` and `isBouncing()`. These names are new, so no caller depends on them yet. The top-of-file comment described a single hit that always stops on tile 5 and ends updates. The comments on the finish listener and on the shift make the same single-hit assumptions. All three have to be rewritten, or they become false.

Under the new code, a default block that is hit once behaves exactly as it does today. `hitsTaken` becomes 1, the hit is the last, tile 5 shows when the return leg starts, and updates stop at the end. A second call mid-bounce returns immediately, and so does one made after the bounce. `body2` ends inactive at `initPos`, and the sprite ends at its rest y. A block built with three hits bounces three times and keeps animating after the first two. It shows tile 5 and stops updating only after the third bounce. `getRemainingHits()` goes 3, 2, 1, 0.

Edge cases: `isUsedUp()` is already true during the last bounce. That is harmless, because `bouncing` would reject the hit anyway. A test on the hidden block the test suite already fetches should call `afterCollision` twice with no frame in between. It should check that `body2`'s y is `initPos` plus 30/64 and not double that. After the bounce completes, it should check that `body2` is inactive at `initPos`, that `getRemainingHits()` is 0, and that another call leaves `body2` inactive. A multi-hit case should check that tile 5 appears only after the last bounce.

@@ -1,9 +1,12 @@
 /*
  * Bonus block built from two static Box2D boxes placed over the sprite. body is the solid block,
- * and body2 starts inactive. afterCollision activates body2, shifts it 30/64 m along y, and moves
- * the sprite 20 px along y and back over 0.2 s. When the return move starts, the animation stops
- * on tile 5. When it ends, body2 goes back to initPos and is disabled, and the sprite stops
- * updating. Subclasses supply Collided, which runs every frame after the sprite update until then.
+ * and body2 starts inactive. The block takes a set number of hits, one unless the constructor is
+ * given more. Each accepted hit in afterCollision activates body2, shifts it 30/64 m along y from
+ * initPos, and moves the sprite 20 px along y from its rest height and back over 0.2 s. Hits during
+ * a bounce or after the last hit are ignored. When the return move of the last hit starts, the
+ * animation stops on tile 5. When any bounce ends, body2 goes back to initPos and is disabled;
+ * after the last one the sprite also stops updating. Subclasses supply Collided, which runs every
+ * frame after the sprite update until then.
  */
 package com.zalverel.adventurerunjnjn.object;
 
@@ -24,8 +27,21 @@
 public abstract class BlockBonus extends BlockBase {
 	public Body body, body2;
 	public float initPos;
+	// Number of hits the block takes before it is spent. hitsTaken counts the hits accepted so
+	// far, and bouncing is true from an accepted hit until its bounce has finished.
+	private final int maxHits;
+	private int hitsTaken;
+	private boolean bouncing;
+	// Sprite y at rest, read before any bounce moves the sprite.
+	private final float restY;
 	public BlockBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixture) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, physicsWorld, fixture, 1);
+	}
+	
+	public BlockBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixture, int hits) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		maxHits = Math.max(1, hits);
+		restY = getY();
 		setCullingEnabled(true);
 		// There are six frame durations, one per tile. One cycle is 4×110 + 1000 + 0 = 1440 ms.
 		animate(new long[]{110,110,110,110,1000,0});
@@ -50,29 +66,43 @@
 	
 	public void afterCollision(){
 		
-		final float py = getY();
+		// A hit during a bounce or after the last hit does nothing, so body2 is never shifted twice
+		// and the sprite always bounces from its rest height.
+		if (bouncing || isUsedUp()) {
+			return;
+		}
+		bouncing = true;
+		hitsTaken++;
+		final boolean lastHit = isUsedUp();
+		final float py = restY;
 		// body2 is switched on before it is shifted, so the raised box takes part in contacts
 		// during the bounce.
 		body2.setActive(true);
         IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				BlockBonus.this.stopAnimation();
+				// Only the last hit stops the animation; a block with hits left keeps animating.
+				if (lastHit) {
+					BlockBonus.this.stopAnimation();
+					setCurrentTileIndex(5);
+				}
 				body.setActive(true);
 				setVisible(true);
-				setCurrentTileIndex(5);
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// This stops onManagedUpdate for the sprite, so Collided is no longer called and
-				// the block keeps tile 5.
-				pItem.setIgnoreUpdate(true);
+				// After the last hit this stops onManagedUpdate for the sprite, so Collided is no
+				// longer called and the block keeps tile 5.
+				if (lastHit) {
+					pItem.setIgnoreUpdate(true);
+				}
 				body2.setTransform(body2.getPosition().x, initPos, 0);
 				body2.setActive(false);
+				bouncing = false;
 			}
 		};
-		// The shift of 30/64 ≈ 0.47 m is added to body2's current y. The finish listener later
-		// restores it to initPos rather than subtracting.
+		// The shift of 30/64 ≈ 0.47 m is added to body2's current y, which is initPos because hits
+		// are only accepted at rest. The finish listener later restores it to initPos.
 		body2.setTransform(body2.getPosition().x, body2.getPosition().y+(30f/64f), 0);
 		this.registerEntityModifier(new SequenceEntityModifier(
         		new MoveYModifier(0.1f,py,py+20),
@@ -87,5 +117,17 @@
         Collided();
     }
 	
+	public int getRemainingHits(){
+		return maxHits - hitsTaken;
+	}
+	
+	public boolean isUsedUp(){
+		return hitsTaken >= maxHits;
+	}
+	
+	public boolean isBouncing(){
+		return bouncing;
+	}
+	
 	public abstract void Collided();
 }
